When shop management cells are built, any function the user has no power for is dropped without a trace. A member of staff with few powers sees a short menu and cannot tell that the rest exists, or that it is something to ask the owner for. A page should be able to ask for the full set of cells of the industry instead, in the usual order and with the usual icon numbers, where each cell the user may not use carries "locked" set to true. Pages that do not ask for this must keep getting exactly the cells they get today.

The loop in getTradArray takes each entry of the industry row, reads its power number, and moves on to the next entry when that number is neither 0 nor in powerList. The only outcomes are a normal cell or no cell at all. The fact that an entry was held back is known for one moment inside that condition and then lost, so a page has nothing from which it could draw a greyed cell or explain why a function is missing.

The comment beside the condition gives a good example. For type 1 with powerList [2], the result today is two cells: 订单管理 with imge 2 and 查看投诉 with imge 8. The gap between 2 and 8 hints that something is missing, but the names of the missing functions cannot be read from the array. An empty or null list is starker still, because only 查看投诉 comes back.

A page could in theory work this out by calling the method twice, once with the real list and once with a list of every power number, and comparing the two arrays. That forces the page to know all the numbers, which live in the private menu table. The decision is already made in this loop, so I want the loop to report it rather than have callers rebuild it.

I keep the two-argument getTradArray and let it pass false to a three-argument form with a showLocked flag. ShopManagerNewActivity calls the two-argument form with a list from stringToList and hands the result straight to its adapter, so that call has to compile and return the same cells. Always returning everything with a marker would break it in a quiet way: an adapter that ignores the marker would probably show forbidden functions as if they were usable.

Inside the loop I split the condition in two. First comes the question of whether the user has the power, kept in a local called locked. Then comes the question of what to do about it: skip only when the entry is locked and showLocked is false. The first question moves into a small private helper, hasPower, because the old one-line test mixes the 0 exemption, the null list and the membership check behind a negation, and adding a fourth term to it would make it hard to read.

The helper has to be the exact opposite of the old skip test. Power 0 returns true before the list is looked at, so a null list is harmless there. For any other number it returns true only when the list is not null and contains the number as a string. The string conversion stays, since the list is a List of String and an Integer would never match. With null and power 2 the old condition skips, and the helper returns false, which leads to the same skip when showLocked is false.

For the marker I put "locked" with true on locked cells only, and leave the key out elsewhere. That follows from wanting the default result unchanged: when showLocked is false, every locked entry has already been skipped before the cell is built, so the key can never appear and the cells hold name and imge as they do now. A reader can use getBooleanValue on the JSONObject, which gives false for a missing key, so it needs no special case for usable cells.

Going back to the example, type 1 with [2] and showLocked true gives eight cells. 订单管理 still has imge 2 and 查看投诉 still has imge 8, neither with a locked key, and the other six sit in between and around them with locked true. With a null list and showLocked true, 订单管理 becomes locked as well, and 查看投诉 is the only cell without the key. With showLocked false both inputs give what they give now, two cells and one cell.

I leave locked cells in their place in the row instead of gathering them at the end. The icon number is the entry's position in the full row, so with everything present the numbers simply run upwards, and each function sits in the same spot for every user of that industry. Sorting usable cells first is something a page can still do for itself, whereas restoring the row order after a reshuffle would be more work. A type outside the known rows keeps returning an empty array in both modes, because there is no row to show as locked.

This only supplies the data. A page that passes true also has to grey the cell and refuse the tap, and that handling still has to be written before any screen switches over. I say so in the description of the new form, so that nobody turns the flag on and takes a locked cell for a usable one. The descriptions that speak only of filtering also need a word about the new mode, since filtering is no longer the only thing that can happen.

A test should pin the two-argument result for type 1 with [2], including the absence of any locked key, and check that passing false explicitly gives the same array. For showLocked true it should check the count of eight, the order, the imge values and exactly which cells are locked. The null list and a type of -1 deserve a case each in both modes. Since the result is plain fastjson data, none of this needs a screen.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed local data as fastjson arrays: the sort options for nearby shops, and the shop
- * management menu cells filtered by industry type and by the user's powers. stringToList turns a
- * comma-separated power string into the list that getTradArray checks against each menu entry's
- * power number.
+ * management menu cells filtered by industry type and by the user's powers. On request the cells
+ * the user has no power for are kept and marked as locked instead of being left out. stringToList
+ * turns a comma-separated power string into the list that getTradArray checks against each menu
+ * entry's power number.
  */
 package com.dradario.rhy.XJSJ.v4.utils;
 
@@ -15,13 +16,14 @@
 import java.util.List;
 
 /**
- * 本地固定数据：附近商家的排序方式、店铺管理的功能格子（按店铺行业和权限筛选）
+ * 本地固定数据：附近商家的排序方式、店铺管理的功能格子（按店铺行业和权限筛选，
+ * 也可保留无权限的格子并标记为锁定）
  */
 public class Datautil {
 
     /**
      * 店铺管理功能格子，按行业 mType 区分（0 超市、1 上门服务、2 外送、3 到店消费），
-     * 每项为 {名称, 权限编号（见 FunctionBean），0 表示不受权限限制}；
+     * 每项为 {名称, 权限编号（见 FunctionBean），0 表示不受权限限制，从不锁定}；
      * 格子的图标为该项在本行业列表中的序号（从1开始），与 ShopManagerAdapter 的图标顺序一致
      */
     private static final Object[][][] TRAD_MENUS = {
@@ -73,6 +75,19 @@
      * 该行业的功能格子中有权限的那些，每项为 {"name": 名称, "imge": 图标序号}
      */
     public static JSONArray getTradArray(List<String> powerList, int type) {
+        return getTradArray(powerList, type, false);
+    }
+
+    /**
+     * 该行业的功能格子，可选择是否保留无权限的那些。
+     * 每项为 {"name": 名称, "imge": 图标序号}，无权限的格子另带 "locked": true，
+     * 有权限的格子不带 locked；页面需自行将锁定的格子置灰并拦截点击
+     *
+     * @param powerList  用户拥有的权限编号，可为 null
+     * @param type       店铺行业，见 TRAD_MENUS
+     * @param showLocked true 保留无权限的格子（顺序不变），false 不返回这些格子
+     */
+    public static JSONArray getTradArray(List<String> powerList, int type, boolean showLocked) {
         JSONArray array = new JSONArray();
         // A type outside the four industry rows gives an empty array instead of an index error.
         if (type < 0 || type >= TRAD_MENUS.length) {
@@ -81,10 +96,11 @@
         Object[][] menus = TRAD_MENUS[type];
         for (int i = 0; i < menus.length; i++) {
             int power = (Integer) menus[i][1];
-            // Entries with power 0 always show. The rest show only if their number, as a string,
-            // is in powerList, so a null list keeps only the power 0 entries. For type 1 with
-            // powerList [2], only 订单管理 and 查看投诉 remain.
-            if (power != 0 && (powerList == null || !powerList.contains(String.valueOf(power)))) {
+            boolean locked = !hasPower(powerList, power);
+            // Without showLocked the locked entries are left out: for type 1 with powerList [2],
+            // only 订单管理 and 查看投诉 remain. With showLocked all eight entries of that row stay
+            // in their order, and the other six are marked as locked below.
+            if (locked && !showLocked) {
                 continue;
             }
             JSONObject json = new JSONObject();
@@ -92,8 +108,24 @@
             // The icon number is the entry's place in the full industry row, not in the filtered
             // result: in the example above the two entries get 2 and 8.
             json.put("imge", i + 1);
+            // Only locked entries carry this key, so the result without showLocked never has it.
+            if (locked) {
+                json.put("locked", true);
+            }
             array.add(json);
         }
         return array;
     }
+
+    /**
+     * 是否有权使用权限编号为 power 的功能
+     */
+    private static boolean hasPower(List<String> powerList, int power) {
+        // Power 0 is open to everyone, even when the list is null.
+        if (power == 0) {
+            return true;
+        }
+        // The list holds the numbers as strings, so the number is compared as a string.
+        return powerList != null && powerList.contains(String.valueOf(power));
+    }
 }
